The clear button should behave like a real button. Today any release over its strip empties the field, even when the finger went down elsewhere, as when dragging a selection to the end of the text, or has since slid well below the field. In a right-to-left layout the tappable strip is on the opposite side from the icon. Only a one-finger tap that starts on the icon and stays there, allowing slight drift, should clear. Touches that start on the icon should no longer move the cursor or trigger a long press. Ordinary taps must still clear.

The touch handler looks at one moment only. When the action is ACTION_UP and the end slot holds a drawable, it compares the release x with a strip computed from the right padding and the icon's width, and if x falls inside, it calls setText(""). Nothing remembers where the finger went down, so the code cannot tell a tap on the button from any other gesture that happens to finish there. In a text field that matters, because dragging towards the end of the line is exactly how people select text.

Take the numbers already used in the comment there: width 600, right padding 20, a 48px icon, so the strip runs from 532 to 580. A press at x 100 dragged to a release at x 550 satisfies both comparisons and wipes the text. A press at x 550 that slides down and is released far below the field does the same, since y is never read. Both should leave the text alone, while a press and release at 550 should clear it as it does now.

There is a second fault in how the gesture is shared with the superclass. The press goes to super.onTouchEvent, but a release over the icon returns true first, so super sees a beginning without an end. The framework normally cancels its pending long press and pressed state on the release, so after a quick tap on the icon the long press probably still fires on the field that was just emptied. Consuming only the last event of a gesture is the root of that, and it argues for deciding ownership at the press.

The third fault is the side. The icon is placed with setCompoundDrawablesRelative in the end slot, and the end is the left edge in a right-to-left layout. The hit test always measures from getWidth() minus getPaddingRight(). With the same sizes and a left padding of 20, the icon is drawn from 20 to 68, yet a tap at x 40 does nothing and a tap at x 550 erases the text. With the layout direction taken into account, the strip becomes 20 to 68 and those two results swap.

So I let ACTION_DOWN decide. If the icon is showing and the press lands on it, the whole gesture belongs to the button and super sees none of it; otherwise super gets every event, including the release. That removes the half-delivered gesture in both directions. The cost is that a press on the icon no longer moves the cursor, which seems right for a button. An OnClickListener on the field loses nothing on a successful clear, because super does not receive that release today either.

I considered merely storing the down position and checking it at the release. It is smaller and fixes the selection drag, but super would still get the press and miss the release. Sending super a synthetic cancel would patch that, though it means building events by hand for something that ownership at the press avoids entirely. A separate ImageView beside the field would give real button behaviour for free, but the login and coupon screens both bind this widget as a single ClearEditText, so it has to stay one view.

Two flags are needed rather than one. mClearGesture says the gesture is the button's and stays set until the release or cancel, so super never receives a stray tail. mClearArmed says the gesture may still clear. Sliding off disarms it for good, the way framework buttons drop their pressed state, and so does a second finger, since the final release could then come from a different finger than the one that pressed. The action has to be read with getActionMasked for the pointer case to match.

Giving up on the first stray move would make taps near the edge fragile, because a finger jitters by a few pixels. The press must land on the icon exactly, but moves and the release get the platform's touch slop as a margin. If the slop is 16, a press at 535 that ends at 525 still clears, whereas under the present comparison a release at 525 falls short of 532 and does nothing. The vertical limits are the field's own height with the same margin, so the full-height tap area stays as it is.

The icon can also disappear while the finger is down, for instance if focus moves away or code sets an empty text. setClearIconVisible is where the end slot is set to null, so disarming there when visible is false keeps a held finger from clearing text once the button has gone. On a normal clear the release computes its verdict and resets mClearGesture before calling setText, so the hiding that follows from the text change cannot upset the outcome.

Tests should dispatch whole gestures at a focused field with text: down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move well outside, then back and up keeps it; a second finger or a cancel keeps it. A right-to-left case should check that the left strip clears and the right one does not. The file comment and the class comment also need to change, since they describe a release check and a fixed right end.

@@ -1,8 +1,8 @@
 /*
  * EditText whose end compound drawable acts as a clear button. The constructor fixes the icon and
  * its bounds once, and a text watcher plus onFocusChanged show it only when the field is focused
- * and not empty. onTouchEvent treats a release over the icon's horizontal strip as a tap that
- * empties the field.
+ * and not empty. onTouchEvent keeps a gesture that starts on the icon away from the text handling
+ * and empties the field if it ends as a tap there.
  */
 package com.ralvavia.rtb.widget;
 
@@ -13,13 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field.
+ * EditText with a clear button at its end: the right side, or the left one in a right-to-left
+ * layout. The button shows while the field has focus and text; tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +29,16 @@
      * hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from a press on the icon until that gesture ends; super sees none of its events.
+     */
+    private boolean mClearGesture;
+
+    /**
+     * True while the current gesture can still end as a tap on the icon.
+     */
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +81,10 @@
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1],
                 visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A finger still held down must not clear the field once the icon is gone.
+            mClearArmed = false;
+        }
     }
 
     @Override
@@ -80,18 +95,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, and only while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawablesRelative()[2] != null) {
-            // The vertical position is ignored. With width 600, right padding 20 and a 48px icon,
-            // x from 532 to 580 counts as a tap.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who gets the whole gesture.
+            mClearGesture = getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverClearIcon(event, slop)) {
+            // A second finger or sliding off gives the tap up for good.
+            mClearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = mClearArmed && action == MotionEvent.ACTION_UP;
+            mClearGesture = false;
+            mClearArmed = false;
+            if (tapped) {
                 setText("");
-                // Consuming the release keeps super from handling it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The icon's strip spans the full height of the field; slop widens it on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // With width 600, paddings of 20 and a 48px icon, the strip is x from 532 to 580, or from
+        // 20 to 68 in a right-to-left layout.
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft - slop && event.getX() <= iconLeft + iconWidth + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
